Applicants picked on the visa order screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The contact name, phone and clause box come back, but the applicant rows disappear and the total falls back to a single unit price. The user then has to pick every applicant again, or may submit believing they are still there. Picked applicants should survive recreation in the same order, with the same rows, numbering, hint and total price as before.

The screen holds its applicants in three parallel lists: touristInfoList for the models, viewTouristInfos for the row views, and tempInfos for the source CommonContactInfo objects. All three live only in fields. onCreate builds tempInfos fresh, and initView ends by creating empty viewTouristInfos and touristInfoList. Its comment says outright that the applicant lists start empty on each creation. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

So when the system destroys and recreates the activity, every picked applicant is gone. The views with ids, such as the two EditTexts and the checkbox, probably restore their own state through the framework. The applicant rows, however, are added to tourists_container at runtime from the lists, so nothing can bring them back. initView also writes "订单总价:￥" plus one sell_price into txt_totalprice, so the total shown after rotation is wrong whenever more than one applicant was picked.

The state worth saving is tempInfos. It is an ArrayList of CommonContactInfo, and onActivityResult already casts getSerializable("commonContactInfos") to that same type, so the element type is serializable and the list can go straight into the outgoing Bundle. It is also the list that creatOrderInfo builds the submitted applicants from, and the list calculateTotalPrice counts. Saving it keeps exactly the data that matters for the order.

I could save touristInfoList instead, or save both. The models are derived, though: createTourist(CommonContactInfo) builds each one from a contact, picking the first non-blank document and copying id, name, sex and phone. Rebuilding from contacts is cheaper to reason about and guarantees the three lists are rebuilt together, one position at a time, by the same code that builds them at pick time. Saving two lists would invite them to disagree after restore.

That points to the main restructuring. Today the merge logic sits inline in the REQUEST_CODE_COMMON_CONTACTS branch, written twice: once for index 0 and once in a loop from index 1. The index-0 copy also sets touristType from pasg_type again, but createTourist already sets touristType from pasg_type, so that line changes nothing. I will pull the per-contact work into one private helper, mergeCommonContact. It creates the tourist, skips it when isCommonContactExists finds the id, adds the row numbered with touristInfoList.size(), appends the model, and appends the contact to tempInfos under the existing contains() guard. onActivityResult then loops over all returned contacts from index 0 through that helper, and the restore path uses the same helper. Picking and restoring cannot drift apart.

The hint-and-price refresh is the other piece that is repeated: calculateTotalPrice and the ll_hint visibility check appear together at the end of the pick branch and at the end of onTouristDeleted, and the hint check alone appears inside the pick loop. A small refreshTouristSummary helper covers it. The per-iteration hint updates inside the old loop were redundant, because the branch refreshed again after the loop, and isCommonContactExists also sets the hint as a side effect when no duplicate is found. Refreshing once after the batch gives the same final visibility.

The restore itself happens in onCreate, after initView. It has to come after initView, because that is where tourists_container, ll_hint, params_tourist and the two applicant lists are created, and mergeCommonContact needs all of them. restoreTourists reads the saved list under a private key held in a constant. It returns early when the list is missing or empty, skips null entries, and otherwise merges each contact in saved order, then refreshes the summary once.

The empty-list early return matters for the displayed total. If the user picked nobody and rotates, a refresh would run calculateTotalPrice with size 0. With sell_price "300" that would show "订单总价:￥0", while today's fresh screen shows "订单总价:￥300". Returning early leaves initView's text in place, so an untouched screen looks the same after rotation as it does now.

For the save side I override onSaveInstanceState and put a new ArrayList copy of tempInfos under the key before calling super. The copy is deliberate. For a plain configuration change the Bundle is probably handed to the new instance without being parceled, so without a copy the new activity would iterate the old instance's live list. That is harmless in itself, but a copy makes ownership obvious and cannot be disturbed by anything still touching the old instance.

A worked example: the user picks contacts A and B with distinct ids and sell_price is "300". Today, after rotation, the container is empty, the hint is probably visible from the layout, tempInfos is empty, and the total reads ￥300. Pressing pay then stops with "请选择办签人" even though the user saw two rows a moment ago. With the new lines, onSaveInstanceState stores [A, B]. onCreate rebuilds A at rank 0 and B at rank 1, touristInfoList and viewTouristInfos have two entries each, tempInfos is [A, B], the total reads ￥600 and the hint is gone. Deleting position 1 then removes B from all three lists, as onTouristDeleted expects.

Edge cases. Blank rows created through onTouristAdded have no contact in tempInfos, so they are not rebuilt. They are not priced or submitted today either, since creatOrderInfo and calculateTotalPrice both read tempInfos, so dropping them on recreation loses nothing the order depends on. Duplicate ids cannot appear in the saved list through the normal path, because a contact reaches tempInfos only after isCommonContactExists passes. Restore should therefore not raise the "该联系人已存在" toast. isCommonContactExists still calls equals on the stored id, so a contact with a null id would throw exactly as it would at pick time, and I am not changing that here.

There is one small behaviour difference at the pick site that a caller could notice. The old branch called get(0) unconditionally, so a null or empty "commonContactInfos" with a position other than -1 threw. The new loop merges nothing and just refreshes the summary. Everything else stays as it is: the order of rows, the rank numbering, the contains() guard on tempInfos, the toast text, and the request and payload built by creatOrderInfo. onTouristDeleted keeps its removals and renumbering and only swaps its trailing refresh for the shared helper. The stale comments, in onCreate, at the end of initView and at the top of the pick branch, get rewritten so they no longer describe the index-0 special case or an always-empty start.

A test should pin down several things. Saving state after picking two contacts and recreating gives two rows, ranks 0 and 1, two entries in each parallel list and a doubled total. Recreating with nothing picked keeps the single-unit-price total text. Deleting after a restore removes the matching contact from tempInfos. Since the existing test helper chooseTraveller drives the screen with a pass deadline, probably through the pick result, it should also confirm that a restored contact with a missing pass_deadline still stops submission with the same message.

@@ -107,6 +107,10 @@
 	 * guarded.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Bundle key under which the picked contacts are kept across recreation.
+	 */
+	private static final String STATE_TEMP_INFOS = "tempInfos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,21 @@
 		// request or error callback reads it.
 		initRequestData();
 		initView();
+		// Applicants picked before the screen was recreated are rebuilt after initView, which
+		// creates the container, hint, layout params and applicant lists they need.
+		if (savedInstanceState != null) {
+			restoreTourists(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A copy of the picked contacts is saved, so the recreated screen can rebuild its
+		// applicant rows and price; contact name, phone and the clause box keep their own view
+		// state.
+		outState.putSerializable(STATE_TEMP_INFOS,
+				new ArrayList<CommonContactInfo>(tempInfos));
+		super.onSaveInstanceState(outState);
 	}
 
 	/*
@@ -217,7 +236,7 @@
 		findViewById(R.id.tv_accept_clause).setOnClickListener(this);
 
 		// The applicant lists start empty on each creation; tempInfos was already created in
-		// onCreate.
+		// onCreate, which refills all three from saved state after this method returns.
 		viewTouristInfos = new ArrayList<ViewTourismTouristInfo>();
 		touristInfoList = new ArrayList<TouristInfo>();
 	}
@@ -481,56 +500,18 @@
 			// 助理人
 			case CitsConstants.REQUEST_CODE_COMMON_CONTACTS:
 				LogUtil.V("position:" + "" + position);
-				// Position -1 means no selection was returned. The first contact also copies
-				// pasg_type again, and the rest are handled by the loop from index 1.
+				// Position -1 means no selection was returned. Every returned contact is merged in
+				// order through the same path used when the screen is recreated.
 				if (-1 != position) {
 					final ArrayList<CommonContactInfo> commonContactInfos = (ArrayList<CommonContactInfo>) bundle
 							.getSerializable("commonContactInfos");
-					final TouristInfo temTouristInfo = createTourist(commonContactInfos
-							.get(0));
-					temTouristInfo.touristType = commonContactInfos.get(0).pasg_type;
-					// A contact whose id is already shown is skipped (with a toast). A new one
-					// gets a row numbered with the current list size before being appended, so
-					// rank and index agree.
-					if (!isCommonContactExists(temTouristInfo)) {
-						addTourist(tourists_container, temTouristInfo,
-								params_tourist, touristInfoList.size());
-						touristInfoList.add(temTouristInfo);
-						// tempInfos is guarded with contains(), so a contact equal to one already
-						// held is not counted twice in the price.
-						if (!tempInfos.contains(commonContactInfos.get(0))) {
-							tempInfos.add(commonContactInfos.get(0));
-						}
-					}
-					if (commonContactInfos.size() > 0) {
-						for (int i = 1; i < commonContactInfos.size(); i++) {
-
-							final TouristInfo tempTouristInfo = createTourist(commonContactInfos
-									.get(i));
-							if (!isCommonContactExists(tempTouristInfo)) {
-								addTourist(tourists_container,
-										tempTouristInfo, params_tourist,
-										touristInfoList.size());
-								touristInfoList.add(tempTouristInfo);
-								if (!tempInfos.contains(commonContactInfos
-										.get(i))) {
-									tempInfos.add(commonContactInfos.get(i));
-								}
-							}
-							if (touristInfoList.size() <= 0) {
-								ll_hint.setVisibility(View.VISIBLE);
-							} else {
-								ll_hint.setVisibility(View.GONE);
-							}
+					if (commonContactInfos != null) {
+						for (int i = 0; i < commonContactInfos.size(); i++) {
+							mergeCommonContact(commonContactInfos.get(i));
 						}
 					}
 					// The total and hint are refreshed once after the whole batch is merged.
-					calculateTotalPrice();
-					if (touristInfoList.size() <= 0) {
-						ll_hint.setVisibility(View.VISIBLE);
-					} else {
-						ll_hint.setVisibility(View.GONE);
-					}
+					refreshTouristSummary();
 				}
 				break;
 			// 从常用联系人中选取当前联系人
@@ -546,6 +527,56 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 合并一个常用联系人为助理人
+	 */
+	private void mergeCommonContact(CommonContactInfo contactInfo) {
+		// A contact whose id is already shown is skipped (with a toast). A new one gets a row
+		// numbered with the current list size before being appended, so rank and index agree.
+		final TouristInfo tempTouristInfo = createTourist(contactInfo);
+		if (!isCommonContactExists(tempTouristInfo)) {
+			addTourist(tourists_container, tempTouristInfo, params_tourist,
+					touristInfoList.size());
+			touristInfoList.add(tempTouristInfo);
+			// tempInfos is guarded with contains(), so a contact equal to one already held is
+			// not counted twice in the price.
+			if (!tempInfos.contains(contactInfo)) {
+				tempInfos.add(contactInfo);
+			}
+		}
+	}
+
+	/**
+	 * 恢复助理人
+	 */
+	private void restoreTourists(Bundle savedInstanceState) {
+		// Rows are rebuilt from the saved contacts in their saved order, so the three parallel
+		// lists come back aligned. With nothing saved, initView's starting total is kept.
+		final ArrayList<CommonContactInfo> savedInfos = (ArrayList<CommonContactInfo>) savedInstanceState
+				.getSerializable(STATE_TEMP_INFOS);
+		if (savedInfos == null || savedInfos.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < savedInfos.size(); i++) {
+			if (savedInfos.get(i) != null) {
+				mergeCommonContact(savedInfos.get(i));
+			}
+		}
+		refreshTouristSummary();
+	}
+
+	/**
+	 * 刷新总价和提示
+	 */
+	private void refreshTouristSummary() {
+		calculateTotalPrice();
+		if (touristInfoList.size() <= 0) {
+			ll_hint.setVisibility(View.VISIBLE);
+		} else {
+			ll_hint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -726,12 +757,7 @@
 			touristInfoList.get(i).rankNum = i;
 			viewTouristInfos.get(i).setRanknum(i);
 		}
-		if (touristInfoList.size() <= 0) {
-			ll_hint.setVisibility(View.VISIBLE);
-		} else {
-			ll_hint.setVisibility(View.GONE);
-		}
-		calculateTotalPrice();
+		refreshTouristSummary();
 	}
 
 	@Override
